The clock table can hold several rows for the same type and date, because every insert adds a row without looking for an existing one. Counting by type counts those rows, so a date recorded twice counts as two. Callers that care about days need three things: a count that takes each date once, the list of dates recorded for a type, and a way to record a date only if it is not recorded yet. Inserting should also report whether a row was written. Existing calls must keep their current results and behaviour.

The clock data is stored as rows, but a user of a clock-in feature thinks in days. countByType selects every row whose clockType matches and returns the size of the cursor. insertClock fills a ContentValues with the date, the type and an empty totalDD, and inserts it unconditionally. Nothing in either method connects two rows that share a type and a date, so the number that comes back is a number of inserts and not a number of days.

A small example shows the difference. Suppose the type "read" has two rows for "2021-05-01" and one row for "2021-05-02". Today countByType("read") runs SELECT * with clockType = 'read', the cursor holds three rows, and the result is 3. A caller that wants to say how many days were recorded needs 2, and has no argument with which to ask for it. It also cannot learn which two dates they are through this method, because only the cursor size leaves it.

I do not want to change what the plain call means. The fragment that uses this class calls countByType(item.name) and shows or uses whatever row count it gets, so the existing result has to stay. An optional distinctDates parameter that defaults to false does that: the one-argument call still compiles and still runs the same SELECT *. With the flag set, the query becomes SELECT DISTINCT curDate with the same condition and the same bound argument, so the rest of the method, which takes the cursor size, works as it is. For the example above the flag gives 2, and without it the answer is still 3.

The list of dates needs a method of its own, because its return type is different. datesByType asks SQLite for the distinct curDate values of one type and collects them into a list. For the example it returns "2021-05-01" and "2021-05-02", and for a type with no rows the loop never runs and the list is empty. One could argue that the size of this list makes distinctDates unnecessary. I still prefer the flag, since countByType is where a reader looks for a count, and a caller that only wants the number should not have to build a list of strings for it.

The order of that list needs a decision, because a DISTINCT query without ORDER BY promises none. I sort by curDate, which is a string, so the order is text order. That equals calendar order when the dates are written with fixed-width parts, year first. If some caller writes "2021-5-9" and "2021-5-10", the second one sorts before the first. This class takes the date as an opaque string and should not start parsing it, so the comment on the method says that the sorting is plain text.

Recording a date only once belongs in insertClock as another optional parameter, oncePerDate, again false by default. When it is true, the method first asks isClockedIn with the same type and date, and returns without inserting if the answer is yes. Reusing isClockedIn means that there is one definition of being clocked in, and not a second condition that could drift away from it. With the example data, inserting "read" and "2021-05-01" today adds a third row for that date. With oncePerDate set it adds nothing, while "2021-05-03" is still inserted.

The place of that check matters. isClockedIn closes the database property before it returns, and by the class's convention it also opens the database itself. If insertClock opened the database first and then called it, the insert could run against a connection that had just been closed. The check therefore comes before insertClock touches the database. The header comment says that each method runs one query or change and that no call relies on another, which is no longer quite right, so it has to mention this one case.

An insert that may decide to do nothing should say so. insertClock returns Unit now, and the row id from SQLiteDatabase.insert is dropped. That call returns -1 when the insert fails, so comparing the id with -1L gives a Boolean at no extra cost. The result is false both for a skipped date and for a failed insert, and the comment states that meaning. The fragment calls insertClock(item.name, time) with two arguments, and a statement like that compiles the same when the function returns a value.

A unique index on clockType and curDate would be the stricter way to prevent repeats. It would change the schema, need a migration for tables that already contain repeated rows, and forbid repeats for callers that rely on them. It would also be a change to DBOpenHelper and not to this class. An optional check leaves the stored data alone and lets each caller choose.

The optional check is not atomic. The lookup and the insert use the database one after the other, so two threads recording the same type and date at the same moment could both see no row and both insert. Clock-ins probably come from taps on the main thread, where this cannot happen, so I accept it and do not add a transaction. Even if such a repeat occurs, the distinct count and the date list still treat it as one date.

A test should store the three example rows and pin down 3 for the plain count, 2 with distinctDates, and the two dates in order from datesByType. It should also check that rows of another type affect none of these. For insertion, a repeated plain insert must still add a row and return true, while one with oncePerDate must return false and leave the row count as it was. A new date with oncePerDate must return true, and an unknown type must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the clock table through DBOpenHelper, keyed by a clock type string and
  * a date string. Each method opens the database, runs one query or change and closes it before
- * returning, so no call relies on another.
+ * returning, so no call relies on a database left open by another. The one method that builds on
+ * another is insertClock, which asks isClockedIn first when a date may be recorded only once.
  */
 package com.sytevex.filemaster.dao
 
@@ -25,11 +26,19 @@
 
     /**
      * Counts rows with the given clockType by taking the size of the matching cursor.
+     *
+     * @param type
+     * @param distinctDates true counts every date once, however many rows it has; false counts
+     * all rows
      */
-    fun countByType(type: String): Int {
+    fun countByType(type: String, distinctDates: Boolean = false): Int {
         var count = 0
         database = dbHelper.readableDatabase
-        val query1: String = "SELECT * FROM clock WHERE clockType = ?"
+        val query1: String = if (distinctDates) {
+            "SELECT DISTINCT curDate FROM clock WHERE clockType = ?"
+        } else {
+            "SELECT * FROM clock WHERE clockType = ?"
+        }
         val ss = arrayOf<String>(type)
         val cur: Cursor = database!!.rawQuery(query1, ss)
         count = cur.getCount()
@@ -75,6 +84,35 @@
     }
 
     /**
+     * Lists the dates that have at least one row with the given clockType. Each date appears
+     * once, and the dates are sorted as plain text. A type without rows gives an empty list.
+     *
+     * @param type
+     * @return
+     */
+    fun datesByType(type: String): List<String> {
+        val dates = ArrayList<String>()
+        database = dbHelper.readableDatabase
+        val cursor = database!!.query(
+            true,  // distinct
+            "clock",
+            arrayOf("curDate"),
+            "clockType = ?",
+            arrayOf(type),
+            null,  // groupBy
+            null,  // having
+            "curDate",  // orderBy
+            null // limit
+        )
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(cursor.getColumnIndexOrThrow("curDate")))
+        }
+        cursor.close()
+        database!!.close()
+        return dates
+    }
+
+    /**
      * 根据签到类型和日期删除数据
      *
      * @param curDate
@@ -93,15 +131,26 @@
 
     /**
      * 通过clockType，curDate来插入数据
+     *
+     * @param type
+     * @param curDate
+     * @param oncePerDate true leaves the table alone if the type already has a row for curDate;
+     * false always inserts
+     * @return true if a row was written, false if it was skipped or the insert failed
      */
-    fun insertClock(type: String, curDate: String) {
+    fun insertClock(type: String, curDate: String, oncePerDate: Boolean = false): Boolean {
+        // isClockedIn closes the database again, so it has to run before it is opened here.
+        if (oncePerDate && isClockedIn(type, curDate)) {
+            return false
+        }
         database = dbHelper!!.readableDatabase
         val contentValues = ContentValues()
         contentValues.put("curDate", curDate)
         contentValues.put("clockType", type)
         // totalDD is stored as an empty string; no method here reads it.
         contentValues.put("totalDD", "")
-        database!!.insert("clock", null, contentValues)
+        val rowId = database!!.insert("clock", null, contentValues)
         database!!.close()
+        return rowId != -1L
     }
 }
